Outside the private form, the book info text loses the page when the book has no title list, and starts with a stray blank line when the title text is empty. A reader should still see the page reference in both cases, as a clean single line. Text for books that do have titles, and the private form's document text, must stay as they are.

Outside the private form, getBookInfo builds its text from the video's BookInfo: the titles joined by newlines, then a page line. The page check sits inside the branch that requires getTitle() to be non-null, so the page is only considered when a title list exists. Nothing about the page needs the titles; it is read from the same BookInfo through its own getter and has its own null check. The nesting alone makes a known page disappear.

The second fault is in the same block. The newline before the page is appended unconditionally, on the assumption that some title text comes before it. With an empty title list the loop adds nothing, so the result opens with a newline. The comment above the loop even records this as a known effect, but for text meant for display it is just a blank first line. Moving the page check out without touching the newline would spread that fault to the null-list case, so the two have to be solved together.

I take the page block out of the title branch and append the separator only when the builder already holds text. I prefer testing the builder's length to testing the list's size, because what matters is whether there is text to separate from, and it covers a null list and an empty list with one condition. It also covers a list whose only entry is an empty string, which today gives a blank first line too. Substituting an empty list for a null one would be another route, but it would still need the separator condition, so it gains nothing.

With a null title list and page 12, the present code returns an empty string; the new code returns 第12页. With an empty list and page 12, the present code returns a newline followed by 第12页, and the new code returns 第12页 alone. Titles A and B with page 12 give A, newline, B, newline, 第12页 both before and after, and titles without a page still end at the last title with no trailing newline. When both titles and page are null, the result remains empty. The private branch is not involved: PrivateCourseFragment sets the form to FROM_PRIVATE_LEARN, so its card keeps getting the document text.

The method comment states that a null title list gives an empty result, and the loop comment describes the leading newline; both become false and need rewording. A test should pin the null list and the empty list with a page, the two-title case with a page, titles with no page, and book info with neither. One thing still to check is whether a page can arrive as an empty value rather than null: that would give 第页, as it already does when titles exist, but now also for a book without them. I leave that rule alone, since it is a separate question about the data.

@@ -148,9 +148,10 @@
 
     /**
      * Outside the private form the result is the video's book titles joined by newlines plus a
-     * page line; for example, titles A and B with page 12 give A, newline, B, newline, 第12页. It is
-     * empty when video or its book info is null, and also when the title list is null, because the
-     * page is only added inside that branch.
+     * page line; for example, titles A and B with page 12 give A, newline, B, newline, 第12页. The
+     * page does not depend on the titles: with a null or empty title list, page 12 gives just
+     * 第12页. The result is empty when video or its book info is null, and also when the book info
+     * has neither titles nor a page.
      */
     public String getBookInfo() {
         if (FROM_PRIVATE_LEARN.equals(form)) {
@@ -164,18 +165,21 @@
                 StringBuilder builder = new StringBuilder();
                 if (bookInfo.getTitle() != null) {
                     List<String> title = video.getBookInfo().getTitle();
-                    // The newline goes between titles only, so the last title has none after it;
-                    // with an empty title list and a page, the result starts with a newline.
+                    // The newline goes between titles only, so the last title has none after it.
                     for (int i = 0; i < title.size(); i++) {
                         builder.append(title.get(i));
                         if (i != title.size() - 1) {
                             builder.append("\n");
                         }
                     }
-                    if (bookInfo.getPage() != null) {
+                }
+                // The page is shown with or without titles; it only needs a newline in front when
+                // there is title text to separate it from.
+                if (bookInfo.getPage() != null) {
+                    if (builder.length() > 0) {
                         builder.append("\n");
-                        builder.append("第" + bookInfo.getPage() + "页");
                     }
+                    builder.append("第" + bookInfo.getPage() + "页");
                 }
                 return builder.toString();
             }
